While one thread in the list carries the marker, every other row is still handed to the row composable with the same enabled flag as before. Those rows therefore stay as active as ever, although the marker's target index only makes sense while the list stands still. Please let a screen choose that, as long as a listed thread is marked, only that thread's row stays enabled and the rest are disabled until the marker is gone. A marker for a thread no longer in the list must not lock anything. Screens that do not ask for this must behave exactly as today.

The row content already knows a lot about the marker. For each index it works out whether the row is marked, whether it is the slot the marker currently points at, and which progress it gets. One thing the marker has no say in is whether the row is enabled: the call to ThreadListItems.threadItem passes this.isEnabled straight through, so the flag is the same for every row of the list whatever the marker is doing.

That matters because a marker carries an index as well as a boardId. The slot test compares markerValue.index with the row's own index, so the marker describes a position in the list as it stood when that index was set. If another row is used in the meantime and that use reorders or removes something, the index may point at a different thread from the one the user saw. Keeping the other rows quiet for that time is the simplest protection this class can offer.

The example in the comment above the slot test makes the case concrete. Take a list with B at index 0, C at index 1 and A at index 2, isEnabled true, and a marker with boardId B, index 2 and progress 0.4. At present all three rows are passed true for the enabled argument. The row of A is the slot and the row of B is marked, yet C and A are exactly as enabled as B.

With the new option on, the same input gives true for B and false for C and A. The slot test itself does not change, so A is still reported as the slot at index 2, and the block that picks progress is not involved. Once the marker value becomes null, the hold ends and all three rows are passed true again. With the option off, the result is true for all three in every one of these states.

I want this to be opt-in, because disabling rows is something a user notices. Some screens may be happy with rows that stay live, and disabled rows may well be drawn differently. So the choice becomes one more boolean on the content object, holdOthersWhileMarked. The existing nine-argument constructor stays and delegates with false, which means any code that builds this content today still compiles and gets the enabled flag it gets now.

The obvious alternative is to leave it to the caller, who could pass isEnabled as false while a marker is out. That does not work, because the flag is shared by all rows and the marked row would be switched off too. If the gesture that drives the marker lives in that row, as it probably does, disabling it could cut the gesture short. Only the code that composes a single row can tell the marked row from the rest, so the decision belongs here.

Another route would be to withhold the callbacks, for instance by passing actions that do nothing to held rows. I decide against it. The row would still look usable while ignoring the user, and it would need new action objects whose creation has to fit in with the remembered ones. The enabled argument already exists for this purpose, and the row composable presumably handles both its look and its input from it. How far it does so for each of the actions still has to be checked there.

I also leave hasPrevious and hasNext alone. It is tempting to clear them on held rows so that no move can be offered, but they describe where the row sits, and the row may use them for more than offering moves. Changing them while a marker is out could make rows shift in appearance for reasons unrelated to being disabled. The enabled flag says what I mean without twisting the meaning of position flags.

The dangerous case is a marker that outlives its thread. Suppose the marker names D and the list holds only B, C and A, perhaps because D was deleted while it was marked. No row is marked then, so a rule that only says every unmarked row is disabled would lock the whole list, and no row would be left to finish or cancel the marker. That would be far worse than the problem I am solving.

So the hold applies only if the marked thread is still in threadList. For the D marker, the search finds no match, and all three rows are passed true, just as they are now. I search threadList because that is where the row threads come from, as its field and constructor argument suggest. A marked thread that is merely scrolled out of view is still in the list, so it still holds the others, which is right: the marker is valid even if its row is not on screen.

The search costs one pass over the list per composed row, and I keep that cost out of the common paths. The row's own isEnabled is tested first, so a list that is disabled altogether never searches. After that the option, a missing marker and the marked row itself each end the check early. Only an unmarked row in an opted-in list with a live marker walks the list, and a lazy list normally composes only a handful of rows at a time.

Keys are compared with Equality.areEqual, the same way the slot test compares markerValue.boardId with threadKey. This keeps one notion of which thread a marker belongs to, and it copes with null keys in whatever way the slot test already does. The new check calls nothing on the composer, so it does not add a remembered slot or shift the order of the existing ones, whichever way the option is set.

The two flags combine as a conjunction: a row is enabled if the caller enables it and it is not held. The option can therefore only take away, never give. With isEnabled false, even the marked row is passed false, as today, and a screen that switches its list off does not find one row coming back to life because a marker happens to be set.

A test should pin down the enabled argument for the B, C and A list in four situations: the option on with marker B, giving true, false and false; the option on with no marker; the option on with marker D, where nothing may be held; and the option off with marker B, where all rows keep the caller's flag. One more case with isEnabled false and marker B should give false throughout. Checking in the first case that A is still reported as the marker slot guards against the hold leaking into the slot logic. The class comment also gains a paragraph, since the marker can now affect whether a row is enabled.

@@ -4,6 +4,10 @@
  * shared marker state relates to it. It builds its callbacks through the composer's remember
  * slots, so each is recreated only when its inputs change. Everything is handed to
  * ThreadListItems.threadItem inside one replaceable group.
+ *
+ * With holdOthersWhileMarked set, the marker state also has a say in whether the row is enabled:
+ * while the marker belongs to a thread of this list, only the row of that thread stays enabled and
+ * every other row is passed on as disabled. Without it, isEnabled reaches the row as given.
  */
 package unnamed;
 
@@ -20,8 +24,17 @@
   public final ComposableFunction onAction;
   public final RefreshScope listState;
   public final RefreshCallback markerState;
-
+  // When true, rows that do not carry the marker are disabled for as long as another row of the
+  // list carries it. It can only disable rows: a row is never enabled against isEnabled.
+  public final boolean holdOthersWhileMarked;
+
+  // Leaves the enabled state of every row to isEnabled alone, whatever the marker does.
   public ThreadListItemContent(List threadList, ArcMeta currentThread, boolean isEnabled, List threadItems, ArcFunction2 onClick, ArcFunction2 onLongClick, ComposableFunction onAction, RefreshScope listState, RefreshCallback markerState) {
+    this(threadList, currentThread, isEnabled, threadItems, onClick, onLongClick, onAction, listState, markerState, false);
+  }
+
+  // Takes the same inputs, and lets the caller choose whether a marked row holds the others.
+  public ThreadListItemContent(List threadList, ArcMeta currentThread, boolean isEnabled, List threadItems, ArcFunction2 onClick, ArcFunction2 onLongClick, ComposableFunction onAction, RefreshScope listState, RefreshCallback markerState, boolean holdOthersWhileMarked) {
     this.threadList = threadList;
     this.currentThread = currentThread;
     this.isEnabled = isEnabled;
@@ -31,6 +44,7 @@
     this.onAction = onAction;
     this.listState = listState;
     this.markerState = markerState;
+    this.holdOthersWhileMarked = holdOthersWhileMarked;
   }
 
   @Override
@@ -72,6 +86,10 @@
       // holds A a marker slot with progress 0. The row that holds B is marked and gets 0.4
       // wherever it sits.
       boolean isMarkerSlot = markerValue != null && markerValue.index == i && !Equality.areEqual(markerValue.boardId, threadKey);
+      // In the same example, with holdOthersWhileMarked set, the row that holds B keeps isEnabled
+      // and the row that holds A is disabled until the marker is gone. isEnabled is tested first,
+      // so a disabled list never searches for the marked thread.
+      boolean isRowEnabled = this.isEnabled && !isHeldByMarker(markerValue, threadKey);
       float progress;
       if (markerValue != null) {
         MarkerValue matching = markerValue;
@@ -182,7 +200,7 @@
       }
       Action resetAction = (Action) resetValue;
 
-      ThreadListItems.threadItem(thread, isSelected, true, this.isEnabled, hasPrevious, hasNext, isMarked, isMarkerSlot, progress, clickAction, longClickAction, moveUpAction, moveDownAction, scrollAction, visibilityCallback, markerAction, resetAction, zf, 384, 1572864, 0);
+      ThreadListItems.threadItem(thread, isSelected, true, isRowEnabled, hasPrevious, hasNext, isMarked, isMarkerSlot, progress, clickAction, longClickAction, moveUpAction, moveDownAction, scrollAction, visibilityCallback, markerAction, resetAction, zf, 384, 1572864, 0);
       zf.endReplaceableGroup(false);
     } else {
       // Even when skipping, the composer still has to move past this row's group.
@@ -190,4 +208,30 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Tells whether the row with the given key has to be disabled because another row of the list
+  // carries the marker. It makes no composer calls, so it does not affect the remember slots.
+  private boolean isHeldByMarker(MarkerValue markerValue, ArcKey threadKey) {
+    if (!this.holdOthersWhileMarked || markerValue == null) {
+      return false;
+    }
+    // The marked row itself is never held, so it can still finish or cancel what it started.
+    if (Equality.areEqual(markerValue.boardId, threadKey)) {
+      return false;
+    }
+    return isMarkedThreadListed(markerValue);
+  }
+
+  // A marker can outlive its thread, for example when the thread is removed while it is marked.
+  // No row would be marked then, and holding the others would lock the whole list, so the marker
+  // only counts while its thread is still in threadList. The thread need not be on screen.
+  private boolean isMarkedThreadListed(MarkerValue markerValue) {
+    for (Object item : this.threadList) {
+      ArcMeta candidate = (ArcMeta) item;
+      if (Equality.areEqual(markerValue.boardId, candidate.boardId)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
